The mini-game exit confirmation only reports one outcome: the caller hears about "yes", but has no way to know when the user declines. Declining can mean tapping "no", tapping outside the dialog, or pressing back. Screens that pause the game while asking need to resume it in those cases. The dialog should offer an optional way to be told about a decline. It should fire once per decline and never on "yes".

The dialog today binds both buttons to one `onClick` handler. That handler calls `dismissAllowingStateLoss()` first. It then calls `mOnYesClickListener.onYesClick()` only when the tapped view is the yes button and a listener is set. The no button just closes the dialog. `onCreateDialog` also calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog, and the back key cancels it too, since cancelable is left at its default. Neither path calls anything. A caller that pauses a game before showing the dialog therefore learns about the exit but never about the user staying. It has no clean place to resume.

I want one optional decline listener with its own setter, shaped like the existing yes listener. The existing `OnYesClickListener` interface stays as it is, so the caller that creates the dialog through `getInstance()` and sets a yes listener keeps compiling and behaving as before. I considered folding both outcomes into a single interface with two methods. That would break the existing anonymous `OnYesClickListener` implementation. I also considered exposing separate hooks for "no button" and "cancelled". From a caller's point of view, all three ways of declining mean the same thing, so one callback is simpler.

For the cancel paths, I override `onCancel(DialogInterface)` from the support `DialogFragment`, calling super first. The fragment is already the dialog's cancel listener, so this covers both the outside tap and the back key without touching the window setup. The no button goes through the same private helper. The helper checks that a listener is set, just as the yes path does.

The important edge case is double notification. The button path closes the dialog with `dismissAllowingStateLoss()`. That is a dismiss, not a cancel, so `onCancel` does not run, and a no tap yields exactly one call. The `@OnClick` annotation lists only the yes and no ids, so an else branch in `onClick` is precisely the no button. As with the yes listener, the decline listener is a plain field, so it is not restored after the fragment is recreated. Callers set it after showing the dialog, the same way they set the yes listener.

Take an example with both listeners set. Tapping no today dismisses the dialog and calls nothing. With the new code, it dismisses and calls the decline listener once. Tapping outside today cancels silently. Afterwards it cancels and calls the decline listener once. Tapping yes still dismisses and calls only `onYesClick`. If only a yes listener is set, every path behaves exactly as today. The file header comment and the outside-tap comment in `onCreateDialog` both describe the old behaviour, so they need updating. A test in the activity test should click the no button and assert one decline callback, click yes and assert none, and cancel the dialog directly and assert one.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with a yes button and a no button, centred horizontally and sized to
- * 78% of the screen width. Either button closes it, and only yes then calls the
- * OnYesClickListener, if one is set. The window is built in onCreateDialog, gets its view and
+ * 78% of the screen width. Either button closes it; yes then calls the OnYesClickListener and no
+ * calls the OnNoClickListener, each only if set. Cancelling by a tap outside or the back key also
+ * calls the OnNoClickListener. The window is built in onCreateDialog, gets its view and
  * transparent background in onCreateView, and gets its width in onStart, once the dialog exists.
  */
 package com.dravibex.pipihappy.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 public class MiniGameExitDialog extends DialogFragment {
 
     private OnYesClickListener mOnYesClickListener;
+    private OnNoClickListener mOnNoClickListener;
 
     public static MiniGameExitDialog getInstance() {
         return new MiniGameExitDialog();
@@ -56,7 +59,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialog;
-        // A tap outside the dialog closes it without calling the listener.
+        // A tap outside the dialog cancels it; onCancel then calls the no listener, never the yes one.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -79,10 +82,38 @@
     public void onClick(View view) {
         // 先关闭dialog，"退出"的回调可能随即结束界面
         dismissAllowingStateLoss();
-        // The no button, or a yes tap with no listener set, only closes the dialog.
-        if (view.getId() == R.id.dialog_mini_game_exit_yes_btn && mOnYesClickListener != null) {
-            mOnYesClickListener.onYesClick();
+        if (view.getId() == R.id.dialog_mini_game_exit_yes_btn) {
+            // A yes tap with no listener set only closes the dialog.
+            if (mOnYesClickListener != null) {
+                mOnYesClickListener.onYesClick();
+            }
+        } else {
+            notifyNo();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the user declined just as with the no button.
+        notifyNo();
+    }
+
+    private void notifyNo() {
+        if (mOnNoClickListener != null) {
+            mOnNoClickListener.onNoClick();
+        }
+    }
+
+    /**
+     * 点"否"、点外部或按返回键关闭时回调，不设则只关闭
+     */
+    public void setOnNoClickListener(OnNoClickListener onNoClickListener) {
+        mOnNoClickListener = onNoClickListener;
+    }
+
+    public interface OnNoClickListener {
+        void onNoClick();
     }
 
     /**
